The splash view in the launcher is built by one long method that repeats itself. The background image and the logo each go through the same steps: check the resource identifier for 0, create an ImageView and set its resource. The full-screen frame layout parameters are spelled out twice. The text lines use a separate helper with its own zero check. The saved-state key for the launched flag is a string literal typed in two methods. All of this should read as one consistent rule. The splash screen must look exactly as it does today, and saved state must stay compatible.

Today `creerVueDemarrage` does everything in one body. It loads the splash description and sets the background colour. If `getIdImageFond()` is not 0, it creates an ImageView, sets its resource, crops it and adds it to the frame. It then builds a vertical, centred LinearLayout and adds the logo the same way, guarded by `getIdLogo() != 0`. Three text lines go in through `ajouterTexte`, with an optional ProgressBar between the version line and the loading message. Finally the column goes into the frame. The frame gets a `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` written out in full, once for the background image and once for the column.

The weakness is that one rule is written three ways: a resource identifier of 0 means there is nothing to show. For the two images the rule is an inline `!= 0` check, and each getter is called twice, once in the test and once in `setImageResource`. For the texts, `ajouterTexte` checks `idTexte == 0` and returns early. Anyone adding another optional element to the splash has to copy one of these patterns. Nothing in the code says they are the same rule.

The launched flag has the same kind of duplication. The literal `"lance"` is read in `onCreate` and written in `onSaveInstanceState`. If one of them is ever retyped, the flag silently reads back as false after recreation. That would mean running `init` and `run` a second time, which the class header explicitly promises will not happen. A single constant ties the two ends together. Its value stays `"lance"`, so a bundle saved before the change still reads back correctly.

For the images, I want one small factory, `creerImage(int)`, which returns null when the identifier is 0. Otherwise it returns an ImageView with the resource already set. Text gets the same shape: `ajouterTexte` becomes `creerTexte(int, int, float)`, which builds and styles the TextView or returns null for identifier 0. A third helper, `ajouterSiPresente`, adds a view to the column only when it is not null. The zero rule then lives inside the two factories, and "skip if absent" lives in one place. The background image cannot use that helper, because it needs a scale type and different layout parameters. It keeps a plain `if (fond != null)` after calling `creerImage`.

I considered keeping `ajouterTexte` and adding a matching `ajouterImage(LinearLayout, int)`. That removes less duplication. The background image goes into a FrameLayout with crop scaling, so it would still need its own inline zero check. Separating creation from insertion is what lets both the frame and the column share `creerImage`. I also considered putting the scale type into `creerImage` through a parameter. Only one caller needs it, so a flag argument would cost more than the one `setScaleType` line it saves.

The column itself moves into `creerContenu(IWDSplashScreen)`. After that, `creerVueDemarrage` reads as four steps: background colour, optional background image, content column, return. `creerContenu` lists the elements in display order. Each element goes through `ajouterSiPresente`, except the ProgressBar, which depends on `isAvecAnimationChargement()` rather than on an identifier.

The layout parameters become `creerParametresPleinEcran()`. It returns a fresh `FrameLayout.LayoutParams` on every call, just as the two inline `new` expressions do now. This matters: a single shared instance would be wrong, because Android attaches a LayoutParams object to each child it is given. A method keeps each call independent. The two call sites also become short enough to read.

Order has to stay exactly as it is, for the view hierarchy and for the calls on the splash object. The new `creerVueDemarrage` still calls `getCouleurFond()` and then `getIdImageFond()`. Only then does `creerContenu` run, and it calls `getIdLogo()`, `getCouleurLibelle()`, `getIdNomApplication()`, `getIdInfoVersion()`, `isAvecAnimationChargement()` and `getIdMessageChargement()` in the same sequence as today. The frame's children are still the optional background image first and the column second. The column's children are still logo, name, version, optional progress bar, loading message. The one observable difference is that `getIdImageFond()` and `getIdLogo()` are each read once instead of twice. For a generated description class these are presumably constant getters, so this should change nothing.

Take a splash whose background image identifier is 0, whose logo identifier is non-zero, whose name and version identifiers are non-zero, whose loading message identifier is 0, and whose animation flag is true. Today the frame gets no background ImageView. The column gets the logo, the name at 24sp, the version at 14sp and a ProgressBar, and `ajouterTexte` returns early for the message. After the change, `creerImage(0)` returns null, so the `fond != null` branch is skipped. `creerContenu` adds the logo, the two TextViews and the ProgressBar. `ajouterSiPresente` receives null from `creerTexte` for the message and adds nothing. The result is the same four children in the same order.

Now take a splash with every identifier non-zero and the animation flag false. Today the frame holds a cropped background image under a column of logo, name, version and message. After the change it holds the same: `creerImage` sets the resource, the caller sets `CENTER_CROP`, and the column is built without the ProgressBar. The empty-frame path when `chargerEcranDemarrage()` returns null is untouched. That early return still comes before any helper is called.

The comment in `ajouterTexte` about identifier 0 has to move, because that method no longer exists. I restate it inside `creerImage` and `creerTexte` so the rule is documented where it is applied. The `onCreate` comment names the bundle key, so I point it at the constant rather than leaving a literal in prose that could drift. `ajouterTexte` is private, so no other class can call it and renaming it is safe. The subclass only overrides `init` and `run`, and neither changes.

A test should pin down the child structure for a few splash descriptions. Cases to cover: every identifier 0, which should give a frame with only the empty column. An image and a logo present with no texts. All texts present with the animation on and off. The check should confirm that each child's type and order match the present behaviour and that the background ImageView keeps `CENTER_CROP`. Another test should save instance state after the launch has run, recreate the activity from that bundle, and check that `lancer` is not posted again. That proves the key is read back under the same name it was written.

The rest of the class stays as it is. The launch posting, the finish in `onResume`, the current-activity bookkeeping in `onDestroy` and the reflective loading of `WDSplashScreenGen` are all unchanged.

@@ -30,6 +30,9 @@
  */
 public abstract class WDAbstractLanceur extends Activity {
 
+	// Key under which the launched flag is kept in the saved state.
+	private static final String CLE_LANCE = "lance";
+
 	private boolean lance;
 
 	public abstract void init();
@@ -42,9 +45,9 @@
 		WDAppManager.setContexte(this);
 		WDActivite.setActiviteCourante(this);
 		setContentView(creerVueDemarrage());
-		// Read back from the bundle key "lance". A fresh start yields false and triggers the
+		// Read back from the bundle key CLE_LANCE. A fresh start yields false and triggers the
 		// launch.
-		lance = savedInstanceState != null && savedInstanceState.getBoolean("lance");
+		lance = savedInstanceState != null && savedInstanceState.getBoolean(CLE_LANCE);
 		if (!lance) {
 			// Posting makes init and run execute after onCreate returns rather than inside it.
 			new Handler(Looper.getMainLooper()).post(this::lancer);
@@ -72,7 +75,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("lance", lance);
+		outState.putBoolean(CLE_LANCE, lance);
 	}
 
 	@Override
@@ -104,41 +107,62 @@
 		}
 		// Splash colours are in BVR order and are converted before Android uses them.
 		vue.setBackgroundColor(CouleurHelper.versAndroid(ecran.getCouleurFond()));
-		if (ecran.getIdImageFond() != 0) {
-			ImageView fond = new ImageView(this);
-			fond.setImageResource(ecran.getIdImageFond());
+		ImageView fond = creerImage(ecran.getIdImageFond());
+		if (fond != null) {
 			fond.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			vue.addView(fond, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			vue.addView(fond, creerParametresPleinEcran());
 		}
+		vue.addView(creerContenu(ecran), creerParametresPleinEcran());
+		return vue;
+	}
+
+	private LinearLayout creerContenu(IWDSplashScreen ecran) {
 		LinearLayout contenu = new LinearLayout(this);
 		contenu.setOrientation(LinearLayout.VERTICAL);
 		contenu.setGravity(Gravity.CENTER);
-		if (ecran.getIdLogo() != 0) {
-			ImageView logo = new ImageView(this);
-			logo.setImageResource(ecran.getIdLogo());
-			contenu.addView(logo);
-		}
+		ajouterSiPresente(contenu, creerImage(ecran.getIdLogo()));
 		int couleur = CouleurHelper.versAndroid(ecran.getCouleurLibelle());
-		ajouterTexte(contenu, ecran.getIdNomApplication(), couleur, 24);
-		ajouterTexte(contenu, ecran.getIdInfoVersion(), couleur, 14);
+		ajouterSiPresente(contenu, creerTexte(ecran.getIdNomApplication(), couleur, 24));
+		ajouterSiPresente(contenu, creerTexte(ecran.getIdInfoVersion(), couleur, 14));
 		if (ecran.isAvecAnimationChargement()) {
 			contenu.addView(new ProgressBar(this));
 		}
-		ajouterTexte(contenu, ecran.getIdMessageChargement(), couleur, 14);
-		vue.addView(contenu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return vue;
+		ajouterSiPresente(contenu, creerTexte(ecran.getIdMessageChargement(), couleur, 14));
+		return contenu;
 	}
 
-	private void ajouterTexte(LinearLayout contenu, int idTexte, int couleur, float taille) {
-		// Identifier 0 means no text resource, so that line is skipped.
+	private ImageView creerImage(int idImage) {
+		// Identifier 0 means no image resource, so no view is built and null is returned.
+		if (idImage == 0) {
+			return null;
+		}
+		ImageView image = new ImageView(this);
+		image.setImageResource(idImage);
+		return image;
+	}
+
+	private TextView creerTexte(int idTexte, int couleur, float taille) {
+		// Identifier 0 means no text resource, so no view is built and null is returned.
 		if (idTexte == 0) {
-			return;
+			return null;
 		}
 		TextView texte = new TextView(this);
 		texte.setText(idTexte);
 		texte.setTextColor(couleur);
 		texte.setTextSize(TypedValue.COMPLEX_UNIT_SP, taille);
 		texte.setGravity(Gravity.CENTER);
-		contenu.addView(texte);
+		return texte;
+	}
+
+	private void ajouterSiPresente(LinearLayout contenu, View vue) {
+		// A null view stands for an absent resource, so that line is skipped.
+		if (vue != null) {
+			contenu.addView(vue);
+		}
+	}
+
+	private FrameLayout.LayoutParams creerParametresPleinEcran() {
+		// A new instance per child: layout parameters are not shared between views.
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 }
